A live channel that is passed on as a Parcelable arrives incomplete. The host's user id, the room type and all four ranks are dropped, so the receiver sees a user id and type of 0 and a weekly live rank of 1, whatever the sender held. An unranked host with -1 therefore turns into the first-placed one, and a type 1 room looks like an ordinary one. A channel should come out of a Parcel with all of its values as they went in. Newly created channels must keep today's starting values.

LiveChannel declares itself Parcelable, yet its Parcel form stops at reqTimeCtrl. That is the last value writeToParcel writes and the last one the Parcel constructor reads. userId, type, userLiveWeekRank and the three userSpMix ranks are declared after it and never reach the Parcel. The class comment and the constructor comment both say so, which makes the loss known behaviour, but it is still a trap: the receiver gets an object that looks complete and has no way of telling that six of its values are only defaults.

The worst of the six is userLiveWeekRank. The other five fall back to 0, which at least looks like an empty value. This one has the initializer 1, and field initializers run in the Parcel constructor too, so a rebuilt channel claims first place. The channel list treats -1 as "show no rank" and writes any other number into the rank label. A host without a rank would therefore gain the top one merely because the object travelled through a Parcel.

type matters in a similar way. The list screen compares it with 1 both when it draws an item and when it decides how to open the room. A rebuilt channel has 0, so any code that makes the same comparison on a received copy takes the ordinary branch for a room that needs the other one. userId is simply gone, and nothing else in the object obviously replaces it.

Take a channel with userId 9001, type 1, userLiveWeekRank -1, userSpMixDayRank 3, userSpMixWeekRank 5 and userSpMixMonthRank 0. Written and read back today, it yields userId 0, type 0, userLiveWeekRank 1 and 0 for all three userSpMix ranks. Only the month rank is right, and that by coincidence. Once the six values are written after reqTimeCtrl and read in the same order, the copy holds 9001, 1, -1, 3, 5 and 0. For an untouched new LiveChannel the six values come back as 0, 0, 1, 0, 0 and 0 under both behaviours, because there the defaults are the real values.

One tempting shortcut is to change the initializer from 1 to -1, so that a rebuilt copy at least shows no rank. I don't want that. It alters every newly created channel, probably including those filled from a server response that leaves the field out, and it would still lose a genuine rank of 2 or 3. Setting -1 only inside the Parcel constructor has the second flaw as well. Neither helps userId or type. Carrying the real values is the only option that makes the copy faithful, and it leaves the initializer alone.

I append the six values at the end and don't slot them in among the existing ones. That matches the declaration order, so the rule stays easy to state: every field, in the order it is declared. It also leaves the existing sequence as it is, so the part up to reqTimeCtrl keeps its meaning. A Parcel has no names or tags, only positions, so the two sides must agree exactly. userId is a long and has to go through writeLong and readLong, as channelId does; reading it as an int would shift everything behind it. The other five are plain ints.

An optional tail, where the reader checks whether any data is left, is not worth having. Channels can sit inside a list or a larger Parcel, and then leftover data may belong to the next object, so the check would give wrong answers. The fixed layout is safe because both ends normally run the same build of the app. A Parcel is not meant as a storage format, but it still has to be checked that nothing saves marshalled bytes of this class. The cost is one long and five ints, 28 bytes per channel, which is negligible next to the strings already being written.

Several comments become false and have to follow. The class comment must say that every field is parceled. The constructor comment speaks of eleven fields and lists the ones left at defaults; the count becomes seventeen and that list goes away. The comment on userLiveWeekRank says that a rebuilt instance starts at 1, which remains true for an instant only, since the parceled value then overwrites it. I also want to state there what -1 means, because that is the value most damaged today, and to note on the neighbouring fields that they travel too.

A test should fill all six fields with distinct values that differ from the defaults, -1 for the weekly live rank included, write the channel, rewind the Parcel, rebuild through CREATOR and compare each field. Distinct values matter, because swapping two of the int reads would otherwise go unnoticed. It needs a real or simulated Android Parcel.

A second case should send two different channels through one Parcel as a typed list. If the write and read sides ever differ in length, the second channel comes out garbled, while a single one may still look fine. A third should pin that a plain new LiveChannel still starts with userLiveWeekRank 1 and zeros elsewhere among the six, so nobody later mends the Parcel side by moving the default.

@@ -1,7 +1,8 @@
 /*
  * Describes one live channel in a channel list: cover, title, tags, audience counts, host details
- * and ranks. It can be passed as a Parcelable, but only the fields from channelId through
- * reqTimeCtrl go into the Parcel, in the same order on write and read.
+ * and ranks. It can be passed as a Parcelable: every field goes into the Parcel, in the order of
+ * declaration, on write and read alike. A Parcel knows only positions, so a new field has to be
+ * added to both sides at the same place.
  */
 package com.alredor.lispon.datasource.model.live;
 
@@ -56,16 +57,27 @@
      */
     public int reqTimeCtrl;
 
+    /**
+     * Parceled as a long, like channelId.
+     */
     public long userId;
 
+    /**
+     * Room type. Rooms of type 1 are drawn and opened differently from the others, so a copy
+     * rebuilt from a Parcel has to keep it.
+     */
     public int type;
 
     /**
-     * Starts at 1 for every new instance, including one rebuilt from a Parcel, because field
-     * initializers run in each constructor.
+     * Weekly live rank; -1 means that there is no rank to show.
+     * Starts at 1 for every new instance, because field initializers run in each constructor. An
+     * instance rebuilt from a Parcel then takes the parceled value, so -1 stays -1.
      */
     public int userLiveWeekRank = 1;
 
+    /**
+     * This rank and the two below are 0 until they are set. The Parcel carries them unchanged.
+     */
     public int userSpMixDayRank;
     public int userSpMixWeekRank;
     public int userSpMixMonthRank;
@@ -74,9 +86,8 @@
     }
 
     /**
-     * Reads the eleven parceled fields in write order. userId, type and the rank fields are not in
-     * the Parcel, so a rebuilt copy has them at their defaults: 0, except userLiveWeekRank, which
-     * is 1.
+     * Reads all seventeen fields in write order, so a rebuilt copy holds the same values as the
+     * channel that was written. No field is left at its default.
      */
     protected LiveChannel(Parcel in) {
         channelId = in.readLong();
@@ -92,6 +103,13 @@
         portrait = in.readString();
         jumpUrl = in.readString();
         reqTimeCtrl = in.readInt();
+        userId = in.readLong();
+        type = in.readInt();
+        // Replaces the 1 set by the initializer, which would pass an unranked host off as first.
+        userLiveWeekRank = in.readInt();
+        userSpMixDayRank = in.readInt();
+        userSpMixWeekRank = in.readInt();
+        userSpMixMonthRank = in.readInt();
     }
 
     public static final Creator<LiveChannel> CREATOR = new Creator<LiveChannel>() {
@@ -124,5 +142,12 @@
         dest.writeString(portrait);
         dest.writeString(jumpUrl);
         dest.writeInt(reqTimeCtrl);
+        // Same order and types as in the Parcel constructor.
+        dest.writeLong(userId);
+        dest.writeInt(type);
+        dest.writeInt(userLiveWeekRank);
+        dest.writeInt(userSpMixDayRank);
+        dest.writeInt(userSpMixWeekRank);
+        dest.writeInt(userSpMixMonthRank);
     }
 }
